A bounded event queue silently loses log events once it is full. Every new event is refused, the return value is mostly ignored by producers, and nothing records how many events went missing. For logging, the newest events are usually more useful than the oldest. A stop signal added without clearing can also be lost on a full queue.

Wanted: bounded queues can optionally discard the oldest queued events to make room, without ever discarding a stop signal already waiting at the head. Every refused or discarded event should be counted, and callers should be able to read and reset that count.

Today the class wraps a `LinkedBlockingQueue<LogEvent>`. It has one unbounded constructor and one bounded constructor, whose comment says "offers fail when full". Every producer path ends in a bare `queue.offer(e)`. `enqueue` returns that result. `enqueueAll` stops at the first refusal. `addSentinels` ignores the result outright, as its own comment admits. So on a full bounded queue the only trace of a lost event is a `false` that the caller may or may not check. The RudpService worker code calls `enqueue` and never looks at the result, so in a setup like that losses are invisible.

Two things are missing. The first is an overflow policy. Refusing the newest event is the only behaviour, and for a log stream the freshest events are usually the ones worth keeping. The second is accounting. Whatever the policy, there is no way to learn how many events were lost. I want both, and I want them to be opt-in, so that the two existing constructors behave exactly as they do now apart from the counter.

The stop signal makes this worth doing carefully. `addSentinel(false)` on a full queue returns `false`, and `addSentinels(count, false)` drops the sentinel without any trace. A worker waiting in `take` would then never see its stop event. With a drop-oldest policy, a sentinel can instead push out old events and still get in. That is exactly what a shutdown wants.

I will keep one boolean field, `dropOldest`, and one `AtomicLong` counter. The existing `EventQueue(int)` delegates to a new `EventQueue(int, boolean)` with `false`, so its comment stays true. The unbounded constructor sets `dropOldest` to false. Its offers never fail anyway, so neither the flag nor the counter ever comes into play there. Callers that build `new EventQueue()` get exactly what they get today.

All producer paths go through one private helper, `offerEvent`, instead of calling `queue.offer` directly. That covers `enqueue`, `enqueueAll`, `addSentinels` and `addSentinel`. A single place then applies the policy and does the counting, so the paths cannot drift apart. The helper first tries a plain offer. If that succeeds nothing changes. If it fails and `dropOldest` is off, it counts one drop and returns `false`, the same return value as before.

With `dropOldest` on, the helper loops. It peeks at the head. If the head is a sentinel, it refuses the new event and counts it: a pending stop signal must never be evicted by ordinary traffic. Otherwise it tries `queue.remove(head)` and counts one drop if that succeeds, then tries the offer again.

I choose `peek` plus `remove(head)` over `poll` on purpose. With several worker threads consuming, a bare `poll` could race past the event I inspected and pull out a sentinel that some worker still needs. A sentinel pulled out that way cannot be put back at the head. `remove(head)` only removes that element, and it is a no-op if a consumer got there first. This is probably identity-based, since `LogEvent` looks like a plain field holder. If it had value equality, an equal event would go instead, which still frees exactly one slot. When `remove` fails, the consumer's take has freed a slot, so the retry normally succeeds. The loop ends once the offer goes through or a sentinel sits at the head.

Edge cases are mostly about sentinels. `enqueue` with the sentinel type still goes through `clearAndAddSentinel`, which clears first, so the sentinel always fits. `clearAndAddSentinels(count)` with `count` larger than the capacity clears, then fills the queue with sentinels. The surplus ones find a sentinel at the head and are refused, just as today, except they are now counted. I will document that sentinels count toward the total rather than invent a second counter.

Events offered after a stop signal, into a full queue whose head is that sentinel, are refused even in drop-oldest mode. That is intentional, because the consumer is about to stop anyway.

`addSentinels` still ignores the helper's return value, and its comment gains a note that a refusal is counted. `enqueueAll` keeps its stop-at-first-refusal contract. Its comment must now say that with `dropOldest` a refusal happens only when a sentinel holds the head.

A concrete example: a queue built with capacity 2 and no drop policy, given `enqueue` calls for A, B and C in turn. Today the third call returns `false`, the queue holds A and B, and nothing records the loss. Under the new lines the result and queue contents are identical, and `getDroppedCount()` returns 1.

Built with `EventQueue(2, true)`, the same three calls all return `true`. A is discarded, the queue holds B and C, and the count is 1. If `addSentinel(false)` follows on that full queue, today it would just return `false`. Now B is discarded, the queue holds C and the sentinel, the call returns `true`, and the count is 2.

Starting from `clearAndAddSentinel()` on a capacity-2 drop-oldest queue, then enqueueing D and E: D fits behind the sentinel. E finds the sentinel at the head, is refused, and the count rises by one.

For reading the counter I add `getDroppedCount()` and `resetDroppedCount()`. The reset returns the previous value via `getAndSet(0)`, so a periodic reporter can log "N events lost since last report" without racing against a separate get and set. These are new names, but they touch nothing existing. No caller's signature or result changes, and the class header comment gains two sentences describing the overflow behaviour.

I considered putting the drop-oldest decision behind a per-call flag on `enqueue`, but the policy belongs to how the queue is sized, not to each producer. Another option was a blocking offer with timeout, but producers here are explicitly non-blocking and a logger must not stall network threads.

Tests should pin down several things. The capacity-2 sequences above should hold with and without the flag, including the counts. A sentinel at the head must survive a flood of ordinary events in drop-oldest mode. `addSentinel(false)` on a full drop-oldest queue must get in. `clearAndAddSentinels` beyond capacity must count the surplus. `resetDroppedCount` must return the old value and leave zero.

A concurrent test with one consumer blocked in `take` and several producers should confirm that the drop-oldest loop terminates and never swallows a sentinel. That is the race the `peek`/`remove` choice is meant to close.

@@ -3,22 +3,43 @@
  * pass in their own LogEvent, and take or peek copies the head event's fields into it. Producers
  * add events without blocking, and a sentinel added through enqueue first discards everything
  * pending. take blocks until an event arrives and returns false for a sentinel or an interrupt.
+ * A bounded queue either refuses new events when full or, if built to drop the oldest, discards
+ * queued events from the head to make room; both cases are counted and can be read back.
  */
 package app.logging;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventQueue {
 	private final LinkedBlockingQueue<LogEvent> queue;
+	// When full, discard the oldest queued event instead of refusing the new one
+	private final boolean dropOldest;
+	// Events refused or discarded because the queue was full
+	private final AtomicLong dropped = new AtomicLong();
 
 	public EventQueue() {
 		// Unbounded by default
 		this.queue = new LinkedBlockingQueue<LogEvent>();
+		this.dropOldest = false;
 	}
 
 	public EventQueue(int capacity) {
 		// Bounded, offers fail when full
+		this(capacity, false);
+	}
+
+	/*
+	 * Creates a bounded queue with the given overflow policy.
+	 * 
+	 * - dropOldest false: offers fail when full, as with EventQueue(int).
+	 * 
+	 * - dropOldest true: an offer to a full queue discards events from the head
+	 * until the new one fits, unless the head is a sentinel.
+	 */
+	public EventQueue(int capacity, boolean dropOldest) {
 		this.queue = new LinkedBlockingQueue<LogEvent>(capacity);
+		this.dropOldest = dropOldest;
 	}
 
 	/*
@@ -100,7 +121,7 @@
 		e.type = type;
 		e.payload = payload;
 		e.timestamp = timestamp;
-		return queue.offer(e);
+		return offerEvent(e);
 	}
 
 	// Enqueue multiple events (non-blocking)
@@ -108,8 +129,8 @@
 		int size = events.length;
 		for (int i = 0; i < size; i++) {
 			// Stops at the first offer that a full bounded queue refuses; events offered before it
-			// stay queued.
-			if (!queue.offer(events[i])) {
+			// stay queued. With dropOldest this happens only when a sentinel holds the head.
+			if (!offerEvent(events[i])) {
 				return false;
 			}
 		}
@@ -135,8 +156,8 @@
 			e.type = LogEvent.SENTINEL_TYPE;
 			e.payload = null;
 			e.timestamp = 0;
-			// offer result is ignored
-			queue.offer(e);
+			// offer result is ignored, but a refused sentinel is still counted as dropped
+			offerEvent(e);
 		}
 		return true;
 	}
@@ -149,7 +170,59 @@
 		e.type = LogEvent.SENTINEL_TYPE;
 		e.payload = null;
 		e.timestamp = 0;
-		return queue.offer(e);
+		return offerEvent(e);
+	}
+
+	/*
+	 * Returns how many events were refused or discarded because the queue was
+	 * full, sentinels included.
+	 */
+	public long getDroppedCount() {
+		return dropped.get();
+	}
+
+	/*
+	 * Returns the dropped count and starts counting again from zero, for
+	 * callers that report losses periodically.
+	 */
+	public long resetDroppedCount() {
+		return dropped.getAndSet(0);
+	}
+
+	/*
+	 * Offers an event and applies the overflow policy when the queue is full.
+	 * 
+	 * - Without dropOldest a refused event is counted and false is returned.
+	 * 
+	 * - With dropOldest the oldest queued events are discarded and counted
+	 * until the event fits. A sentinel at the head is never discarded; the
+	 * event is then refused and counted instead.
+	 */
+	private boolean offerEvent(LogEvent e) {
+		if (queue.offer(e)) {
+			return true;
+		}
+		if (!dropOldest) {
+			dropped.incrementAndGet();
+			return false;
+		}
+		while (true) {
+			LogEvent head = queue.peek();
+			if (head != null) {
+				if (head.type == LogEvent.SENTINEL_TYPE) {
+					dropped.incrementAndGet();
+					return false;
+				}
+				// A consumer may have taken the head already; remove then fails and the
+				// retry below uses the room that take left.
+				if (queue.remove(head)) {
+					dropped.incrementAndGet();
+				}
+			}
+			if (queue.offer(e)) {
+				return true;
+			}
+		}
 	}
 
 }
